The comments adapter remembers rows by their list position. A download keeps the index it had when it started and re-binds that index when it finishes. The active audio clip is also tracked by index. If the shared list changes in the meantime, the wrong row gets refreshed and the real row stays stuck on its spinner. Seek-bar updates land on the wrong row too. Separately, when the playing row's holder is recycled for another audio row, a later switch of clip writes the old clip's duration into an unrelated row. Downloads and playback should follow the item itself.

The adapter keeps a reference to the list it is given. The activity passes its own comments list into the constructor, so the owner can still change that list while the adapter is in use. The adapter's own documentation on the items field says download callbacks "keep the index captured when the request started". downloadAttachment(int i) and requestDownload(file, i) close over i, and onDownloadSucceeded and onDownloadFailed call notifyItemChanged(i) with it. If entries are inserted or removed before that row while the request is in flight, the status change lands on the right MediaFileInfo. The re-bind, however, hits whatever now sits at the old index. The real row keeps showing its progress bar until it is scrolled off and bound again.

Playback has the same weakness, and it is worse there. playingPosition is an int. togglePlayback looks up the previous audio item with items.get(prevPosition). AudioViewHolder.bind decides which row is playing with i == playingPosition, and onProgressChanged compares getAdapterPosition() with it. After a shift, the row that now occupies that index claims the player and receives the seek ticks. If the list shrank, items.get(prevPosition) can even run past the end.

There is a second, related defect in how playingHolder is handed over. When the playing row scrolls away and its holder is recycled for a different audio row, bind takes the else branch and calls resetAudioHolder(this). That removes pending MESSAGE_SEEK ticks, but playingHolder still points at the recycled holder. Here is a concrete case. Clip A plays at index 1 in holder H. H is re-bound to clip C at index 9, and the user taps clip D at index 10. togglePlayback sees player != null, playingHolder != null and prevAudio != null. It writes AppUtils.formatDuration of A's duration into H.durationText, which now belongs to C's row. The root cause is the same as above: ownership is stored in a form that does not follow the item.

So the fix is to key everything on the MediaFileInfo instance. playingPosition becomes a MediaFileInfo field, playingFile, where null means nothing owns the player. downloadAttachment, requestDownload and both callbacks take the file only. When a callback fires, it needs the row's current index, so I add a small lookup that scans items and compares by reference. It returns -1 when the entry has left the list. A companion method re-binds that index only if it was found. I compare by reference rather than with indexOf because indexOf uses equals, and MediaFileInfo may well define equals on its fields. Two attachment entries that describe the same server file must still be separate rows. A linear scan on each download completion is cheap next to a network round trip and the list sizes a comment thread has.

I could instead keep indices and fix them up from RecyclerView's adapter observers, shifting the stored positions on every insert and remove. That means bookkeeping for every notify variant, and it breaks the moment the owner changes the list without notifying precisely. Holding the item itself is simpler and cannot drift. I name the re-bind helper refreshItem instead of overloading notifyItemChanged. RecyclerView.Adapter already has notifyItemChanged(int) and notifyItemChanged(int, Object), and a third overload taking an object would be confusing to read next to them.

togglePlayback loses its position parameter. prevAudio is simply the old playingFile, which removes the items.get(prevPosition) lookup and the out-of-range risk. The same-item test becomes file == prevAudio && player != null. In that pause/resume branch I also set playingHolder to the tapped holder. The tapped holder is by definition showing the item now, and updatePlaybackProgress at the end of the method will paint the row the user is looking at. In the switching branch, playingFile = file is still assigned before preparePlayer, and the comment there is updated. The reason is unchanged: preparePlayer may trigger a re-download that re-binds the item's row, and that bind must already recognise the item as playing.

For the holder handover, resetAudioHolder gets one extra step. When the holder being reset is the playing holder, it also sets playingHolder to null after removing the ticks. That holder has just been recycled for a different row, so it no longer shows the playing item. The player keeps running off screen, with no ticks and no holder. When the playing item is bound again, bind's matching branch assigns playingHolder = this and calls updatePlaybackProgress. That repaints the row and re-queues MESSAGE_SEEK if the player is still playing. With the holder cleared, togglePlayback's cleanup block skips the durationText write, because its playingHolder != null check fails, and just releases the player. resetPlayingHolder stays as it is, because its callers deal with the holder that is losing the player anyway.

stopPlayback gains playingHolder = null next to playingFile = null. The reset has to run before the holder is cleared, since resetPlayingHolder only removes ticks when its argument equals playingHolder. Ordering the statements that way keeps that behaviour. Once playback has stopped, nothing owns the player, and leaving a stale holder reference would just recreate the handover problem on the next tap.

onProgressChanged now checks this == playingHolder instead of comparing getAdapterPosition() with the stored index. AudioViewHolder is the only holder type for audio rows, so every re-bind of an audio holder goes through its bind. That bind either claims ownership for the playing item or, through resetAudioHolder, gives it up. So playingHolder is always a holder that currently shows playingFile. The check also quietly stops a drag on an unbound holder from seeking, because such a holder is never the playing one.

UnknownFileViewHolder.onClick currently repeats downloadAttachment's steps by hand: build the URL, log it with the session id masked, set Downloading, notify, request. Since downloadAttachment now takes a file, the NotExists branch just calls it, and both entry points share the identity-based callbacks. The only visible difference is ordering. The status is set and the row re-bound before the log line rather than after. The logged text is the same. The onClick comment and downloadAttachment's javadoc now name generic file rows as a caller.

Several comments describe index behaviour and need updating: the class header, the items and playingPosition field docs, the playingHolder doc, the stopPlayback and togglePlayback javadocs, the preparePlayer note that says the download "runs for the same index", the stopIfPlaying note about leaving playingPosition unchanged, and the bind comment about holders taking over. Public API does not change. The constructor, dispose, stopIfPlaying and getItemCount keep their signatures and results.

There are some edge cases. A download whose item was removed from the list still updates the item's ExistStatus. The re-bind is skipped because the lookup returns -1, and the failure toast still shows. If the owner later re-adds the same instance, its bind sees the fresh status. The preparePlayer failure path leaves playingFile set and player null. A later tap on that item reaches the switching branch, because player is null, and prepares it again, as before. Off-screen playback finishing still runs onPlaybackCompleted, and stopPlayback copes with a null holder.

To show the difference with numbers, take a list of a date header at 0, audio A at 1 and audio B at 2, with B's download in flight. The owner inserts a date header and a comment at the front, so B now sits at 4. Today the success callback calls notifyItemChanged(2) and re-binds the original date header, now at 2, while B's row at 4 keeps its spinner. With the change, the lookup returns 4 and B's row shows its play button. Similarly, if A is playing and two entries are inserted before it, today index 1 (now a comment row) is treated as playing, while afterwards A's row at 3 keeps the ticks.

A test should pin down three things. A download callback re-binds the item's current index after entries are inserted before it. The holder H scenario leaves C's duration text untouched when D starts. A seek drag only moves playback from the holder showing the playing item.

@@ -5,10 +5,12 @@
  * through CommentViewHolder.bind, which fills author, content and time, adds top spacing when the
  * author changes, and mirrors the row by comparing the author with the logged-in user's name.
  * Missing attachments are fetched through TaskApi and published to a DownloadRelay, and each
- * item's ExistStatus moves from NotExists to Downloading to Exists (or back to NotExists), with
- * notifyItemChanged re-binding the row at each step. One MediaPlayer is shared by all audio rows;
- * playingPosition and playingHolder mark the active row, and a Handler loop repaints its seek bar
- * every 100 ms. stopIfPlaying releases that player, and dispose forwards to the relay.
+ * item's ExistStatus moves from NotExists to Downloading to Exists (or back to NotExists), and at
+ * each step the row currently holding that item is re-bound, located by identity rather than by
+ * the index it had when the download began. One MediaPlayer is shared by all audio rows;
+ * playingFile names the active item and playingHolder the holder showing it, and a Handler loop
+ * repaints its seek bar every 100 ms. stopIfPlaying releases that player, and dispose forwards to
+ * the relay.
  */
 package com.welrorix.tarasolsuite.adapters;
 
@@ -83,8 +85,9 @@
     private final boolean expired;
 
     /**
-     * Read by position throughout. Download callbacks keep the index captured when the request
-     * started, so that index is what they re-bind later.
+     * Read by position when binding and handling taps. The list may be changed by its owner while
+     * downloads or playback are in progress, so work that outlives a single tap keeps the item
+     * itself and looks up its current index when it needs one.
      */
     private ArrayList<Object> items;
     private Context context;
@@ -98,13 +101,15 @@
     private DownloadRelay disposables;
 
     /**
-     * -1 means no row owns the player; togglePlayback, bind and onProgressChanged compare adapter
-     * positions against it.
-     */
-    private int playingPosition = -1;
-    /**
-     * Holder currently showing the active audio row. It is reassigned in bind because RecyclerView
-     * can rebind the playing item into another holder.
+     * The audio item that owns the player, or null when none does. togglePlayback and bind compare
+     * items against it by identity, so the active row follows its item when entries before it are
+     * inserted or removed.
+     */
+    private MediaFileInfo playingFile;
+    /**
+     * Holder currently showing the active audio item, or null while that item is off screen. It is
+     * reassigned in bind because RecyclerView can rebind the playing item into another holder, and
+     * cleared when its holder is recycled for a different row or playback stops.
      */
     private AudioViewHolder playingHolder;
     /**
@@ -132,30 +137,54 @@
     }
 
     /**
-     * Entry point for the audio download button and for preparePlayer when a local file cannot be
-     * played. The status is set to Downloading and the row re-bound before the request, so the
-     * progress bar appears at once. The URL is built only for the log line; the request itself
-     * goes through TaskApi.
-     */
-    private void downloadAttachment(int i) {
-        MediaFileInfo file = (MediaFileInfo)items.get(i);
+     * Returns the current index of the given entry, compared by identity, or -1 when the entry is
+     * no longer in the list. Identity keeps two entries that describe the same file apart.
+     */
+    private int indexOfItem(Object item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-binds whichever row holds the given entry now. Nothing happens when the entry has left the
+     * list; its status is still updated by the caller, so a later bind shows it correctly.
+     */
+    private void refreshItem(MediaFileInfo file) {
+        int index = indexOfItem(file);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Entry point for the audio download button, for generic file rows whose file is missing and
+     * for preparePlayer when a local file cannot be played. The status is set to Downloading and
+     * the row re-bound before the request, so the progress bar appears at once. The URL is built
+     * only for the log line; the request itself goes through TaskApi.
+     */
+    private void downloadAttachment(MediaFileInfo file) {
         clsLogin login = SessionManager.getLogin();
         String url = UrlBuilder.getTaskUrl() + "FileDownload?SessionID=" + login.getSessionID() + "&FileUID=" + file.getUid() + "&FromComments=true";
         file.setExistence(ExistStatus.Downloading);
-        CommentsAdapter.this.notifyItemChanged(i);
+        refreshItem(file);
         // the session id is kept out of the log
         Log.d("_Uri", "Download: " + url.replace("SessionID=" + login.getSessionID(), "SessionID=***"));
-        requestDownload(file, i);
-
-    }
-
-    private void requestDownload(MediaFileInfo file, int i) {
+        requestDownload(file);
+
+    }
+
+    private void requestDownload(MediaFileInfo file) {
         // The display name, uid and true are handed to TaskApi.downloadFile. Both callbacks
-        // capture the same file and index, so whichever one fires updates that row's status.
+        // capture the file itself rather than its index, so whichever one fires updates the row
+        // that shows that file when the response arrives.
         disposables.publish(
                 new TaskApi(context).downloadFile(file.getDisplayName(), file.getUid(), true)
-                .doOnSuccess(response -> onDownloadSucceeded(file, i, response))
-                .doOnError(error -> onDownloadFailed(file, i, error))
+                .doOnSuccess(response -> onDownloadSucceeded(file, response))
+                .doOnError(error -> onDownloadFailed(file, error))
         );
     }
 
@@ -163,18 +192,18 @@
      * The response string is not used; the status change plus the re-bind is enough for bind to
      * show the play button or the file icon.
      */
-    private void onDownloadSucceeded(MediaFileInfo file, int i, String response) {
+    private void onDownloadSucceeded(MediaFileInfo file, String response) {
         file.setExistence(ExistStatus.Exists);
-        CommentsAdapter.this.notifyItemChanged(i);
+        refreshItem(file);
     }
 
     /**
      * Reverting to NotExists brings the download button or icon back so the user can retry. The
      * throwable's message is shown as a toast.
      */
-    private void onDownloadFailed(MediaFileInfo file, int i, Throwable error) {
+    private void onDownloadFailed(MediaFileInfo file, Throwable error) {
         file.setExistence(ExistStatus.NotExists);
-        notifyItemChanged(i);
+        refreshItem(file);
         Toast.makeText(this.context, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -188,11 +217,11 @@
 
     /**
      * Handles three cases. If write permission is missing, it requests it with request code 10 and
-     * returns, so the tap does nothing more. A tap on the row that already owns a player pauses or
-     * resumes it. A tap on any other row releases the old player, resets the old holder and
-     * prepares the new file.
-     */
-    private void togglePlayback(MediaFileInfo file, AudioViewHolder holder, int position) {
+     * returns, so the tap does nothing more. A tap on the item that already owns a player pauses or
+     * resumes it, wherever that item sits in the list now. A tap on any other item releases the old
+     * player, resets the old holder if one still shows the old item, and prepares the new file.
+     */
+    private void togglePlayback(MediaFileInfo file, AudioViewHolder holder) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int resulte = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -203,13 +232,13 @@
             }
         }
 
-        int prevPosition = playingPosition;
-        // Looked up before playingPosition is overwritten below, while it still names the previous
-        // row.
-        MediaFileInfo prevAudio = prevPosition == -1 ? null : (MediaFileInfo)items.get(prevPosition);
-
-        // Same row with a live player: only pause or resume, keeping the current position.
-        if (position == prevPosition && player != null) {
+        // Read before playingFile is overwritten below, while it still names the previous item.
+        MediaFileInfo prevAudio = playingFile;
+
+        // Same item with a live player: only pause or resume, keeping the current position.
+        if (file == prevAudio && player != null) {
+            // The tapped holder shows the item now, even if the item moved since it was last bound.
+            playingHolder = holder;
             if (player.isPlaying()) { // pause current playback
                 player.pause();
                 int playTime = player.getDuration();
@@ -219,8 +248,8 @@
             }
         } else {
             // Set before preparePlayer, because that method may start a re-download that re-binds
-            // this index.
-            playingPosition = position;
+            // this item's row, and that bind must already see the item as playing.
+            playingFile = file;
             if (player != null) {
                 if (playingHolder != null) {
                     if (prevAudio != null) {
@@ -236,7 +265,7 @@
             // Must be set before preparePlayer, which starts playback only when playingHolder is
             // non-null.
             playingHolder = holder;
-            preparePlayer(file, position);
+            preparePlayer(file);
         }
 
 
@@ -246,8 +275,9 @@
     }
 
     /**
-     * Clears the active row in three steps: reset the holder's controls, release and null the
-     * player, and mark no row as playing.
+     * Clears the active item in three steps: reset the holder's controls, release and null the
+     * player, and mark no item and no holder as playing. The reset runs before the holder is
+     * cleared, so it still removes pending ticks.
      */
     private void stopPlayback() {
         if (playingHolder != null) {
@@ -258,14 +288,15 @@
             player.release();
             player = null;
         }
-        playingPosition = -1;
+        playingFile = null;
+        playingHolder = null;
     }
 
     /**
      * The value of getDisplayName is used as the local file path both for the player and for the
      * delete on failure.
      */
-    private void preparePlayer(MediaFileInfo file, int i) {
+    private void preparePlayer(MediaFileInfo file) {
         // start playing audio
 
         try {
@@ -283,12 +314,12 @@
         }
         try {
             // A null player means the local copy is unreadable. It is deleted and
-            // downloadAttachment runs for the same index, which switches the row to its progress
+            // downloadAttachment runs for the same item, which switches its row to the progress
             // state.
             if (player == null) {
                 Toast.makeText(context, context.getString(R.string.file_not_playable), Toast.LENGTH_LONG).show();
                 new File(file.getDisplayName()).delete();
-                downloadAttachment(i);
+                downloadAttachment(file);
                 return;
             }
             player.setOnCompletionListener(this::onPlaybackCompleted);
@@ -307,13 +338,16 @@
 
     /**
      * Called from AudioViewHolder.bind for rows that are not playing. Its steps match
-     * resetPlayingHolder. The seek loop is cancelled only if this holder is the playing holder, so
-     * resetting unrelated recycled rows does not stop updates for the active one.
+     * resetPlayingHolder, with one more: if this holder was the playing holder, it has just been
+     * recycled for another row, so the seek loop is cancelled and the holder gives up ownership.
+     * The player keeps running; the loop resumes when bind meets the playing item again. Resetting
+     * unrelated recycled rows does not stop updates for the active one.
      */
     private void resetAudioHolder(AudioViewHolder audioHolder) {
 
         if (audioHolder == playingHolder) {
             handler.removeMessages(MESSAGE_SEEK);
+            playingHolder = null;
         }
 
         audioHolder.seekBar.setProgress(0);
@@ -364,7 +398,7 @@
     public void dispose() { disposables.dispose(); }
 
     /**
-     * Safe to call when idle: with no player it does nothing, leaving playingPosition unchanged.
+     * Safe to call when idle: with no player it does nothing, leaving playingFile unchanged.
      */
     public void stopIfPlaying() {
         if (player != null) {
@@ -714,10 +748,11 @@
                 // replaces it with elapsed time.
                 durationText.setText(AppUtils.formatDuration(getAudioDuration(file.getDisplayName())));
 
-                // The playing item may now sit in a different holder, so this holder takes over
-                // and its controls are repainted. For other rows, if this holder was previously
-                // the playing holder, the reset also removes pending ticks.
-                if (i == playingPosition) {
+                // The playing item may now sit in a different holder or at a different index, so
+                // this holder takes over and its controls are repainted. For other rows, if this
+                // holder was previously the playing holder, the reset removes pending ticks and
+                // releases its ownership.
+                if (file == playingFile) {
                     playingHolder = this;
                     updatePlaybackProgress();
                 } else {
@@ -738,15 +773,17 @@
             int i = getAdapterPosition();
             MediaFileInfo file = (MediaFileInfo)items.get(i);
             if (v.getId() == R.id.imgPlay) {
-                togglePlayback(file, (AudioViewHolder)v.getTag(), i);
+                togglePlayback(file, (AudioViewHolder)v.getTag());
             } else if (v.getId() == R.id.DownloadAudioImageView) {
-                CommentsAdapter.this.downloadAttachment(i);
+                CommentsAdapter.this.downloadAttachment(file);
             }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser && player != null && getAdapterPosition() == playingPosition) {
+            // Only a drag on the holder that currently shows the playing item moves playback;
+            // bind and resetAudioHolder keep playingHolder pointing at that holder or at nothing.
+            if (fromUser && player != null && this == playingHolder) {
                 player.seekTo((int) ((long) progress * player.getDuration() / 100));
             }
         }
@@ -934,20 +971,15 @@
 
         @Override
         public void onClick(View v) {
-            // A tap while Downloading does nothing; NotExists starts the same fetch sequence as
-            // downloadAttachment, and Exists opens the file.
+            // A tap while Downloading does nothing; NotExists hands the item to downloadAttachment,
+            // which re-binds its row wherever it sits when the response arrives, and Exists opens
+            // the file.
             int i = getAdapterPosition();
             MediaFileInfo file = (MediaFileInfo)items.get(i);
             if (v.getId() == R.id.fileLayout) {
 
                 if (file.getExistence() == ExistStatus.NotExists) {
-                    clsLogin login = SessionManager.getLogin();
-                    String url = UrlBuilder.getTaskUrl() + "FileDownload?SessionID=" + login.getSessionID() + "&FileUID=" + file.getUid() + "&FromComments=true";
-                    // the session id is kept out of the log
-                    Log.d("_Uri", "Download: " + url.replace("SessionID=" + login.getSessionID(), "SessionID=***"));
-                    file.setExistence(ExistStatus.Downloading);
-                    CommentsAdapter.this.notifyItemChanged(i);
-                    requestDownload(file, i);
+                    CommentsAdapter.this.downloadAttachment(file);
 
                 } else if (file.getExistence() == ExistStatus.Exists) {
 
